The main screen always opens on the today tab. A screen that sends the user here cannot ask for the habits, record or settings tab. It has to start the activity and then post a status message, and only the record tab has such a message. Callers should be able to say which tab to open when they launch the main screen. The radio buttons must agree with that tab from the first frame. An unknown tab should fall back to today. Launching the way it is done today must behave exactly as before.

Today `start(Activity)` builds a bare intent for the activity and nothing more. `initData` creates the four fragments in a fixed order, sets the adapter and attaches `pageChangeListener`. Later it sets `checkedChangeListener` on `tabsRg`. Nothing ever chooses the first page, so the pager stays on item 0. The only way to reach another tab from outside is `onMessage`, which jumps to index 2 when the code is 2. That covers the record tab and nothing else, and only after the activity is already running. It also relies on a message arriving at the right moment, which is fragile for a screen that is only just being created.

What I want is a way to tell the activity which tab to open with. The intent is the natural carrier, because `start` already builds it. I will keep `start(Activity)` and add a second `start(Activity, int page)` that puts the index under a public extra key. The old method delegates to the new one with the today index. The two existing launchers keep calling the one-argument form and get today, just as now.

Callers need to say which tab they mean without memorising positions. The indices are already a contract in this file: the fragment list order and the RadioGroup child order must match. So I will name them as public constants: today 0, habits 1, record 2 and settings 3. `onMessage` can then use the record constant instead of the literal 2 for the page. The status code stays the literal 2, because that is a protocol value and not a page. Its comment is updated to say the code selects the record page.

The interesting part is the order of operations in `initData`. If I call `fragmentVp.setCurrentItem(page)` after `pageChangeListener` is attached, `onPageSelected` fires for any page other than 0. That calls `dispatchPageSelected`, which calls `start()` and `pause()` on fragments that are not yet attached and have no views. Those Lifecycle implementations probably touch their views, so that risks a crash. It would also change behaviour: today the first page never gets a dispatch at startup. So I move to the start page right after `setAdapter` and before `addOnPageChangeListener`, using the non-smooth `setCurrentItem(page, false)` so no scroll animation plays on launch.

The radio buttons must agree with the pager, and `onPageSelected` will not do that for me at this point. So the helper also checks `tabsRg.getChildAt(page)`. Checking a RadioButton inside a RadioGroup unchecks its siblings. The group's own `checkedChangeListener` is only set a few lines later in `initData`, so this check does not bounce back into `setCurrentItem` a second time. I will keep this in a small private method so the ordering requirement is documented in one place: pick the page, move the pager, check the button, and attach the listeners afterwards.

Bad input has to be handled. The extra can hold anything: a negative number, 4, or a stale constant. `getChildAt` would then return null, and calling `setChecked` on that null would throw. So any index below 0 or not below `fragments.size()` falls back to the today page. When the extra is missing, `getIntExtra` returns the today default. For example, `start(activity, 7)` opens the today tab with radio child 0 checked, and `start(activity, -1)` does the same.

Recreation after a configuration change or process death is the other edge. The ViewPager and the RadioGroup probably restore their own state after `onCreate`. Re-applying the intent's page would then at best be overwritten and at worst cause a flicker. So the start page is only applied when `savedInstanceState` is null, on a fresh launch. When there is saved state, `initData` behaves exactly as it does now.

To make the effect concrete: under the present lines, a caller that wants the record tab calls `start(activity)`. The pager shows item 0 and the today radio button. The record tab appears only if a code-2 message later reaches `onMessage` while `fragmentVp` is bound. Under the new lines, `start(activity, PAGE_RECORD)` creates the activity with `fragmentVp.getCurrentItem()` equal to 2 and radio child 2 checked before the listeners exist. No `start()` or `pause()` call has reached any fragment yet. The first later page change dispatches as usual. A plain `start(activity)` puts 0 in the extra, so the pager stays on item 0 and child 0 gets checked. That is probably already the checked child in the layout.

I considered two alternatives and rejected them. One is posting a status message from `onCreate` with a code per tab. That would widen a message protocol other code may rely on, and it would still fire after the listeners exist. The other is overriding `onNewIntent` to switch tabs on an already running instance. That depends on a launch mode I cannot rely on, and it is a separate feature from choosing the initial tab. Tests that read `main.fragments` by index and assert `fragmentVp.getCurrentItem()` keep working. The list order and the default page do not change.

A test should pin four things. Launching with each of the four constants gives a matching `fragmentVp.getCurrentItem()` and a matching checked radio id. An out-of-range extra lands on page 0. The default launch still lands on page 0. Reaching a non-zero start page does not call `start()` or `pause()` on any fragment during creation. That last check guards the listener ordering, which is the easiest part to break by moving a line.

@@ -41,8 +41,25 @@
 
     public List<Fragment> fragments;
 
+    /** Intent extra holding the index of the tab to open first. */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    public static final int PAGE_TODAY = 0;
+    public static final int PAGE_HABITS = 1;
+    public static final int PAGE_RECORD = 2;
+    public static final int PAGE_SETTINGS = 3;
+
     public static void start(Activity activity) {
+        start(activity, PAGE_TODAY);
+    }
+
+    /**
+     * Opens the activity on the tab at the given index. An index outside the tabs falls back to
+     * the today page.
+     */
+    public static void start(Activity activity, int page) {
         Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
         activity.startActivity(intent);
     }
 
@@ -61,6 +78,10 @@
         fragments.add(settings);
         FragmentsAdapter mAdapter = new FragmentsAdapter(getSupportFragmentManager(), fragments);
         fragmentVp.setAdapter(mAdapter);
+        // Restored state is left to the views themselves; only a fresh launch honours the extra.
+        if (savedInstanceState == null) {
+            showStartPage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_TODAY));
+        }
         fragmentVp.addOnPageChangeListener(pageChangeListener);
 
         tabsRg.setOnCheckedChangeListener(checkedChangeListener);
@@ -72,6 +93,19 @@
     @Override
     public void setupViews() {
 
+    }
+
+    /**
+     * Moves to the requested page before the page and checked listeners are attached, so no
+     * start() or pause() is dispatched and the pager is not moved twice. Pages outside the list
+     * fall back to the today page.
+     */
+    private void showStartPage(int page) {
+        if (page < 0 || page >= fragments.size()) {
+            page = PAGE_TODAY;
+        }
+        fragmentVp.setCurrentItem(page, false);
+        ((RadioButton) tabsRg.getChildAt(page)).setChecked(true);
     }
 
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -135,11 +169,11 @@
 
     @Override
     public void onMessage(final ResultCode codeInfo) {
-        // Code 2 selects index 2, the RecordFragment page. The null check covers a message that
-        // arrives while fragmentVp is not bound, since unbind nulls it.
+        // Code 2 selects PAGE_RECORD, the RecordFragment page. The null check covers a message
+        // that arrives while fragmentVp is not bound, since unbind nulls it.
         if (codeInfo.getCode() == 2) {
             if (fragmentVp != null) {
-                fragmentVp.setCurrentItem(2);
+                fragmentVp.setCurrentItem(PAGE_RECORD);
             }
         }
     }
